The add tile in the image chooser can contradict what may still be picked. A video is meant to stand alone, yet with chooseType IMAGE_VIDEO a video can be picked next to chosen images, and a list like [image, video] still shows the tile because only the first item is checked. In IMAGE_VIDEO_RECORD the tile keeps its video icon after an image is chosen, although only images can then be added.

Offer video only while nothing is chosen, hide the tile when any item is a video, keep the icon truthful, and refresh the grid when chooseType changes.

The adapter has one rule about videos, but it states that rule in three places that do not agree. The rule is that a video is never combined with a later pick. getExtraItemCount carries part of it, the select_mode choice in the add tile's click listener carries another part, and the icon choice for the tile ignores it completely. Each place looks reasonable when read alone, and the problem only appears when I compare them.

The click listener is the clearest case. For IMAGE_VIDEO_RECORD it tests datas.isEmpty() and falls back to PickerConfig.PICKER_IMAGE once something is chosen, and its comment says that only images can be added from then on. For IMAGE_VIDEO it assigns PickerConfig.PICKER_IMAGE_VIDEO without looking at datas at all. With one image already chosen, the first mode offers images only, while the second still offers videos. Nothing in the code suggests that the two modes should differ here, because the only difference their names express is recording.

getExtraItemCount then makes the gap worse. It returns 0 when datas.size reaches MAX_COUNT or when datas[0].mediaType is 3, and otherwise it returns 1. The video check therefore sees only the first position. A list that starts with an image and continues with a video passes the check, so the tile stays and more items can be added beside the video. That is exactly the list a user can build through the IMAGE_VIDEO gap, assuming that new picks are appended after the existing ones.

The icon is the third disagreement. The tile shows gb_icon_zp_ whenever chooseType is IMAGE_VIDEO or IMAGE_VIDEO_RECORD, and gb_icon_zp otherwise. In IMAGE_VIDEO_RECORD with one image chosen, the tile keeps the icon for modes that allow video, but tapping it opens a picker restricted to images. PubBroadcastActivity uses this adapter with IMAGE_VIDEO_RECORD, so this mismatch concerns a mode that is really in use and not just the default value.

I want a single private predicate, canAddVideo, that answers whether a video may still be picked: datas is empty and chooseType is not IMAGE_ONLY. The icon asks that predicate directly. The select mode comes from a second small function, currentSelectMode, which returns PICKER_IMAGE when the predicate is false and otherwise distinguishes only between the recording and the non-recording video mode. The icon and the picker then cannot drift apart, because both depend on the same answer.

A smaller fix would copy the datas.isEmpty() test into the IMAGE_VIDEO branch and add the same test to the icon condition. That would give correct results today, but it would leave the rule written out three times, which is how the disagreement arises in the first place. I also consider deriving the icon by comparing the select mode with PICKER_IMAGE. I prefer the predicate, because the icon then depends on the rule itself and not on picker constants.

For getExtraItemCount I replace the first-item test with hasVideo, which checks every chosen item. The size check stays first in the condition, so the scan runs only while fewer than MAX_COUNT items are present, and its cost is negligible. An empty list needs no separate guard any more, because any on an empty list returns false, and the method still returns 1 there. The literal 3 moves into MEDIA_TYPE_VIDEO, and isVideo uses it both for this check and for the visibility of cover_view, so the thumbnail and the tile agree on what a video is.

Two inputs show the difference. Take chooseType IMAGE_VIDEO and datas equal to [image]. Under the present lines getExtraItemCount gives 1, the icon is gb_icon_zp_ and a tap sends PICKER_IMAGE_VIDEO. Under the new lines the count is still 1, but the icon is gb_icon_zp and the tap sends PICKER_IMAGE. Now take [image, video] in any mode. The size is 2 and datas[0] is not a video, so the present lines give 1, whereas the new lines give 0 because hasVideo finds the second item.

The first pick needs some care. While datas is empty, both video modes still open the picker with video allowed, exactly as they do now. Whether the picker itself lets a user select an image and a video together in one visit is its own behaviour and still has to be checked. If it does, the resulting mixed list is accepted as before, but the tile now disappears and nothing further can be added beside the video. I do not drop items from such a list, because silently discarding something the user selected would be worse than showing it.

The opposite direction also works without extra code. When the video is removed from a mixed list, hasVideo becomes false and getExtraItemCount returns 1 again, so images can be added once more. When the last item is removed, datas is empty, and canAddVideo is true again for the two video modes. Nothing is remembered between calls, so no stored state can go stale.

chooseType has a related weakness, which its own comment admits: after a change the list must rebind before the add icon updates. That leaves a duty with the caller that is easy to forget, and the result of forgetting it is again an icon that contradicts the picker. I give the property a setter that stores the value and calls notifyDataSetChanged, and that returns early when the value is the same. Assignments such as the one PubSquareActivity makes with IMAGE_ONLY keep compiling unchanged. A notification with no observer attached simply does nothing, so setting the mode during setup is harmless.

That setter has one limit to remember. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so chooseType must not be assigned from inside a bind. I state the refresh in the property's comment so that the call is no surprise. As for changes to the items themselves, the tile's icon now depends on whether datas is empty, so the tile has to be bound again when the first item arrives. ArrayListAdapter probably notifies for the whole list, but I should check that. Even if an icon were stale, the tap would be right, because currentSelectMode is evaluated inside onClick.

IMAGE_ONLY keeps its behaviour for picking: canAddVideo is false for it regardless of datas, which gives gb_icon_zp and PICKER_IMAGE just as the present branches do. In IMAGE_VIDEO_RECORD the select mode also stays the same for empty and non-empty lists, and only the icon changes once something is chosen. The mode whose picker request changes is IMAGE_VIDEO, and only when datas is not empty. I keep all the new functions private, since subclasses have no need to override the rule.

A test should pin the combinations rather than the helpers. For each chooseType, I would check the icon and the select_mode extra with an empty list and with [image], and require that the video icon appears exactly when the extra allows video. For the tile, I would expect 1 for an empty list and for [image, image], and 0 for [video], for [image, video] and for four images. One more test should observe the adapter and confirm that assigning a different chooseType notifies once, while assigning the same value does not notify at all.

@@ -35,6 +35,11 @@
     private val TYPE_ADD_VIEW = 11
 
     /**
+     * The mediaType value that marks a Media item as a video.
+     */
+    private val MEDIA_TYPE_VIDEO = 3
+
+    /**
      * Caps the total number of items: the picker is asked only for what remains, and the add tile
      * disappears once the cap is reached.
      */
@@ -47,9 +52,9 @@
                     visibility = View.GONE
                 }
                 with(image_view) {
-                    // The icon with the trailing underscore is shown whenever the mode allows
-                    // video.
-                    this.setImageResource(if (chooseType == CHOOSE_TYPE.IMAGE_VIDEO || chooseType == CHOOSE_TYPE.IMAGE_VIDEO_RECORD) {
+                    // The icon with the trailing underscore is shown only while a video can still
+                    // be picked, so it always matches the picker that a tap opens.
+                    this.setImageResource(if (canAddVideo()) {
                         R.drawable.gb_icon_zp_
                     } else {
                         R.drawable.gb_icon_zp
@@ -59,27 +64,8 @@
                     override fun onClick(v: View?) {
                         context.apply {
                             val pickIntent = Intent(this, PickerActivity::class.java)
-                            var select_mode: Int
-                            when (chooseType) {
-                                CHOOSE_TYPE.IMAGE_VIDEO ->
-                                {
-                                        select_mode = PickerConfig.PICKER_IMAGE_VIDEO
-                                }
-                                CHOOSE_TYPE.IMAGE_VIDEO_RECORD-> {
-                                    // Recording and video are offered only for the first pick.
-                                    // Once anything is chosen only images can be added, e.g. with
-                                    // one image chosen the mode is PICKER_IMAGE.
-                                    select_mode = if(datas.isEmpty()){
-                                        PickerConfig.PICKER_IMAGE_VIDEO_RECORD
-                                    }else{
-                                        PickerConfig.PICKER_IMAGE
-                                    }
-                                }
-                                else->{
-                                    select_mode = PickerConfig.PICKER_IMAGE
-                                }
-                            }
-                            pickIntent.putExtra("select_mode", select_mode)
+                            // Worked out on each tap, so it follows the items chosen by then.
+                            pickIntent.putExtra("select_mode", currentSelectMode())
                             // 180 * 1048576 = 188743680 bytes, kept as a Long so the limit is
                             // passed as a long extra.
                             val maxSize = 180 * (1024 * 1024L)
@@ -96,8 +82,7 @@
             val item = getDatas()[position]
             holder.itemView.run {
                 with(cover_view) {
-                    // media type 3 is a video
-                    visibility = if (item.mediaType == 3) View.VISIBLE else View.GONE
+                    visibility = if (isVideo(item)) View.VISIBLE else View.GONE
 
                 }
                 val options = RequestOptions().centerCrop().placeholder(R.drawable.pic_mowan_b).error(R.drawable.pic_mowan_b)
@@ -152,18 +137,42 @@
     }
 
     override fun getExtraItemCount(): Int {
-        // There is no add tile once MAX_COUNT items are chosen, or when the first item is a video
-        // (mediaType 3), so nothing can be added next to a chosen video. Example: [image, image]
-        // gives 1 and [video] gives 0.
-        return if (datas.size >= MAX_COUNT) {
-            0
-        } else if (!datas.isEmpty() && datas[0].mediaType == 3) {
+        // There is no add tile once MAX_COUNT items are chosen, or while any chosen item is a
+        // video, so nothing can be added next to a chosen video wherever it stands in the list.
+        // Example: [image, image] gives 1, while [video] and [image, video] give 0.
+        return if (datas.size >= MAX_COUNT || hasVideo()) {
             0
         } else {
             1
         }
     }
 
+    private fun isVideo(item: Media): Boolean = item.mediaType == MEDIA_TYPE_VIDEO
+
+    private fun hasVideo(): Boolean = datas.any { isVideo(it) }
+
+    /**
+     * Whether the next pick may include a video. Video is offered only for the first pick: once
+     * anything is chosen only images can be added, in every mode. The add icon and the picker mode
+     * both follow this answer.
+     */
+    private fun canAddVideo(): Boolean {
+        return datas.isEmpty() && chooseType != CHOOSE_TYPE.IMAGE_ONLY
+    }
+
+    /**
+     * The picker mode for the next pick, e.g. PICKER_IMAGE as soon as one image is chosen.
+     */
+    private fun currentSelectMode(): Int {
+        return if (!canAddVideo()) {
+            PickerConfig.PICKER_IMAGE
+        } else if (chooseType == CHOOSE_TYPE.IMAGE_VIDEO_RECORD) {
+            PickerConfig.PICKER_IMAGE_VIDEO_RECORD
+        } else {
+            PickerConfig.PICKER_IMAGE_VIDEO
+        }
+    }
+
     override fun isShowEmptyView(): Boolean = false
 
     /**
@@ -173,10 +182,18 @@
     open fun getItemViewLayout() = R.layout.item_view_add_btn_view
 
     /**
-     * Read when a row binds and on each tap, so after changing it the list must rebind before the
-     * add icon updates.
+     * What the user may pick while nothing is chosen yet. Setting a different value rebinds the
+     * whole list so that the add icon follows; because of that it must not be set while a row is
+     * being bound.
      */
     var chooseType = CHOOSE_TYPE.IMAGE_VIDEO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class AddViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
